The dialog header promises that every section whose value is null or empty is hidden. In practice only the item list is checked for emptiness. A title, message or button text given as an empty string is still shown. The result is a blank title row, an empty message block, or a button bar with a clickable entry that has no label. The neighbouring paddings are also chosen as if that empty section were real content. Empty texts should behave exactly like missing ones, so that dialogs built from looked-up labels never show hollow sections.

The constructor decides the visibility of each section from the Builder. For the item list it tests `builder.items == null || builder.items.length <= 0`, so an empty array is treated like no array. Every text section only tests for null. The title, the message and the three button texts all follow that pattern. An empty CharSequence therefore takes the "present" branch. The view is made visible, its text is set to nothing, and for buttons the dialog registers itself as click listener.

The trouble is not only the blank view itself. Several padding decisions depend on these same null tests. The custom view frame gets a 24dp top padding only when `builder.title == null`. The message gets its 24dp top padding only when `builder.title == null && builder.headerImage == null`. The title row as a whole is hidden only when `builder.icon == null && builder.title == null`. An empty title therefore keeps the whole title row on screen and takes away the top padding of whatever follows. The dialog ends up with a gap where a title would be and content pressed against it.

Take a dialog with title "" and message "Hello", no icon and no header image. Today the title row stays visible because the title is not null. The title TextView is visible with no text. The message padding condition is false, so the message keeps its layout padding. The user sees an empty strip above the message. With the fix, the title counts as missing and tvDialogTitle becomes GONE. Since the icon is also null, llDialogTitle becomes GONE too, and the message gets the 24dp top padding, which is 48 px at density 2.0. That is the same layout as a dialog whose title was never set.

The buttons are the more visible case. With setPositiveButton("", cb) the present code makes the positive button visible, sets its text to "", gives it the builder colour and attaches the click listener. That is a tappable area with no label that runs the callback. After the fix the button stays GONE and gets no listener. It keeps the upper-cased "ok" label that the constructor sets before the check, exactly as it does today for a null text. getPositiveButton still returns that hidden view. Callers that call getPositiveButton().setEnabled(...) after showing, as several of the input dialogs do, keep working unchanged on the hidden view.

The neutral and negative buttons follow the same rule. One caller builds its neutral button text from a looked-up title ("unpair"). If such a lookup probably yields an empty string for a missing key, that button is now hidden rather than shown blank. That is the one behaviour change a caller would notice, and it is the point of the task.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on. It is null-safe and works on any CharSequence, so it covers spans and builders the same as plain strings. It needs one new import next to the existing android.text.method import. Writing a private helper would duplicate that for nothing.

The title is consulted in four places: the custom view padding, the title block itself, the title-row check and the message padding. If these stayed as separate expressions, they could drift apart again. So I compute a single `hasTitle` flag right after inflating the layout and use it in all four decisions. The message and the button texts are each tested once, so I call TextUtils.isEmpty inline there.

Another way would be to normalise in the Builder setters, turning "" into null in setTitle, setMessage and the button setters. I prefer to keep the decision in the constructor. The Builder fields are protected, so a subclass can assign them directly and bypass the setters. The item list already has its emptiness handled at the point where the dialog is built. Keeping every visibility rule in the constructor keeps them in one place. It also leaves the Builder's stored values exactly as callers gave them, which matters because a Builder can be reused for a second show().

The item list check already treats an empty array as missing, so it stays as it is. The title's bottom-padding test, `builder.items != null && builder.items.length > 0`, is already its exact complement and also stays. The icon and header image are drawables with no notion of emptiness, so their null checks are correct. The custom view is a View and likewise only has a null case.

Some comments become false and need mending. The comment above the positive button says the looked-up label stays when positiveText is null; it now stays when the text is null or empty. The Builder's button setter doc says null text hides the button, and it should say null or empty. The class header already describes the intended behaviour and now matches the code. The comment on the title row and the comment on the message padding speak of a title being "missing" or "above". With the shared flag they stay accurate.

There is one edge case I deliberately leave alone: text that is only whitespace, such as " ". TextUtils.isEmpty only looks at length, so such a title or button is still shown. Trimming would change what callers who pad labels on purpose get. The header only promises handling for null or empty, so I keep to that boundary. A text consisting of an empty span is also caught, since its length is zero.

A test should build dialogs through the Builder and inspect the inflated views. With title "" and no icon, tvDialogTitle and llDialogTitle should both be GONE, and a message should carry the 24dp top padding. With title "" and an icon, the row should stay visible and the title view should be GONE. With setPositiveButton("", cb), tvDialogPositive should be GONE and clicking it should not invoke cb. getPositiveButton should still return a non-null view labelled with the upper-cased "ok" title. A message of "" should leave tvDialogMessage GONE. Dialogs with real non-empty texts should be laid out exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -74,6 +75,10 @@
         // step.
         view = layoutInflater.inflate(R.layout.dialog_custom, null);
 
+        // An empty title counts as missing, the same as null, so it is never shown as a blank row
+        // and the paddings of its neighbours are chosen as if it were absent.
+        final boolean hasTitle = !TextUtils.isEmpty(builder.title);
+
         if (mBuilder.customView == null) {     //kein Inhalt gesetzt
             customViewFrame = (FrameLayout)view.findViewById(R.id.flDialogCustomView);
             customViewFrame.setVisibility(View.GONE);
@@ -82,7 +87,7 @@
             customViewFrame = (FrameLayout)view.findViewById(R.id.flDialogCustomView);
             customViewFrame.addView(builder.customView);
 
-            if(builder.title == null){
+            if(!hasTitle){
                 // With no title above it, the custom view gets a 24dp top padding; at density 2.0
                 // applyDimension gives 48.0, cast to 48 px.
                 int paddingTop = (int) TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP , 24 , builder.context.getResources ().getDisplayMetrics ());
@@ -128,7 +133,7 @@
         }
 
         title = (TextView)view.findViewById(R.id.tvDialogTitle);
-        if(builder.title == null){
+        if(!hasTitle){
             title.setVisibility(View.GONE);
         }
         else{
@@ -143,7 +148,7 @@
         }
 
         // The title row is hidden as a whole only when icon and title are both missing.
-        if(builder.icon == null && builder.title == null){
+        if(builder.icon == null && !hasTitle){
             LinearLayout layout = (LinearLayout)view.findViewById(R.id.llDialogTitle);
             layout.setVisibility(View.GONE);
         }
@@ -158,7 +163,8 @@
         }
 
         message = (TextView)view.findViewById(R.id.tvDialogMessage);
-        if(builder.message == null){
+        // An empty message is hidden like a null one instead of leaving an empty block.
+        if(TextUtils.isEmpty(builder.message)){
             message.setVisibility(View.GONE);
         }
         else{
@@ -168,7 +174,7 @@
 
             // The 24dp top padding applies only when neither a title nor a header image sits above
             // the message.
-            if(builder.title == null && builder.headerImage == null){
+            if(!hasTitle && builder.headerImage == null){
                 int paddingTop = (int) TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_DIP , 24 , builder.context.getResources ().getDisplayMetrics ());
                 message.setPadding(message.getPaddingLeft(), paddingTop, message.getPaddingRight(), message.getPaddingBottom());
             }
@@ -176,10 +182,11 @@
         }
 
         positiveButton = (TextView)view.findViewById(R.id.tvDialogPositive);
-        // When positiveText is null this looked-up label stays on the hidden view, which
+        // When positiveText is null or empty this looked-up label stays on the hidden view, which
         // getPositiveButton still returns; otherwise it is replaced below.
         positiveButton.setText(AppStart.getStaticInstance().getTitleByName("ok").toUpperCase(Locale.getDefault()));   //vor prüfung, falls sonst nicht gesetzt wurde
-        if(builder.positiveText == null){
+        // An empty text hides the button like a null one, so no unlabelled button can be clicked.
+        if(TextUtils.isEmpty(builder.positiveText)){
             positiveButton.setVisibility(View.GONE);
         }
         else{
@@ -194,7 +201,7 @@
         }
 
         neutralButton = (TextView)view.findViewById(R.id.tvDialogNeutral);
-        if(builder.neutralText == null){
+        if(TextUtils.isEmpty(builder.neutralText)){
             neutralButton.setVisibility(View.GONE);
         }
         else{
@@ -207,7 +214,7 @@
         negativeButton = (TextView)view.findViewById(R.id.tvDialogNegative);
         // The neutral button gets no such default label.
         negativeButton.setText(AppStart.getStaticInstance().getTitleByName("cancel").toUpperCase(Locale.getDefault()));
-        if(builder.negativeText == null){
+        if(TextUtils.isEmpty(builder.negativeText)){
             negativeButton.setVisibility(View.GONE);
         }
         else{
@@ -425,7 +432,8 @@
         }
 
         /**
-         * A null callback means the button only closes the dialog; null text hides the button.
+         * A null callback means the button only closes the dialog; null or empty text hides the
+         * button.
          */
         public CustomDialog.Builder setPositiveButton(CharSequence buttonText, ButtonCallback clickListener){
             this.positiveText = buttonText;
